The tag handler repeats the same logic several times over. The actionListener, launchListener and returnListener attributes each have their own copy of the "must be an expression, else throw, then bind to a one-argument method" sequence. windowWidth and windowHeight each carry their own try/catch for integer parsing. Any future fix to one copy can easily miss the others. The maintainer wants each of these rules written once and shared by every attribute that follows it. Behaviour must not change: the same bindings, the same literal values and the same exception messages word for word.

Today setProperties handles three listener attributes with three nearly identical blocks. Each block checks isValueReference on the raw string. If that fails, it throws a FacesException reading "Exception while setting " followed by the attribute name. Otherwise it builds a one-element Class array holding the event type and asks the current application to createMethodBinding. The only differences between the three are the field read, the attribute name in the message, the event class (ActionEvent, LaunchEvent, ReturnEvent) and the component setter called with the result. The windowWidth and windowHeight literal branches are also copies of each other: Integer.parseInt inside a try, the setter, and a catch of NumberFormatException that rethrows a FacesException whose text names the value and the attribute.

I plan to pull each repeated rule into one private helper. The first helper takes the expression, the attribute name and the event class. It runs the value-reference check, throws the same FacesException, and returns the MethodBinding. The second helper takes the literal and the attribute name, and either returns the parsed int or throws the same FacesException as now. Each call site then shrinks to a single setter call around the helper. The null checks stay in setProperties, so an absent attribute still leaves the property alone.

I thought about going further and folding the whole "expression or literal" branch for the value attributes into a generic helper. That would need a callback or reflection to reach the typed setters (setWindowWidth, setUseWindow, setImmediate), which is heavier than the duplication it removes and does not fit the plain style of this tag class. The boolean attributes are only two short lines each, so they can stay as they are. The action attribute is also left alone. It is the one method attribute that takes a literal and wraps it in ConstantMethodBinding, and it binds with null parameter types, so it does not follow the listener rule.

The messages have to stay exactly as they are, because page authors may see them. The listener helper builds "Exception while setting " + attributeName. For "actionListener" that gives "Exception while setting actionListener", matching today's literal text, and the same holds for the other two names. The integer helper builds "Cannot understand value " + value + " for " + attributeName + "; value must be an integer.". For windowWidth="300px" the current code throws "Cannot understand value 300px for windowWidth; value must be an integer.", and the new code produces the same string. For windowWidth="300", both versions call setWindowWidth(300). For windowHeight="" both throw the message with an empty value, because Integer.parseInt("") raises NumberFormatException.

Order of evaluation also stays the same. The attributes are still handled in the same sequence: action, the three listeners, useWindow, the two sizes, virtualFunctionKeys, then immediate. So an exception partway through leaves the same earlier attributes set on the component, as the class comment describes. One small shift is that the setter call now sits outside the try. The old code would have turned a NumberFormatException thrown by setWindowWidth itself into a FacesException. A plain int setter probably never throws one, so this makes no practical difference.

The helper that builds the method binding calls isValueReference the same way setProperties does, and isValueReference is a static method of UIComponentTag, so it does not have to be an instance method. The integer helper needs no state and can be static. Both are private, so no caller outside the class can depend on them, and the public setters, getters and constants are untouched. The ActionEvent, LaunchEvent and ReturnEvent imports are still used, now as arguments to the helper.

The existing comments stay accurate. The note on actionListener still describes the rule for every listener and the event type each one takes. The windowHeight comment still says it follows the same rules as windowWidth, which is now literally true since both go through one helper.

A test should pin down the behaviour that could regress. A non-expression launchListener or returnListener should throw a FacesException with the exact message. The literals "300", "-5", "300px" and "" for windowWidth and windowHeight should give 300, -5 and the two exact error texts. An expression for each listener should produce a binding whose parameter types are the single matching event class.

@@ -90,39 +90,23 @@
       // Unlike action, every listener must be an expression, or a FacesException is thrown. Each
       // binding takes exactly one argument of the matching event type: ActionEvent here, then
       // LaunchEvent and ReturnEvent below.
-      if (!isValueReference(_actionListener))
-        throw new FacesException("Exception while setting actionListener");
-
-      Class[] args = {ActionEvent.class};
-
-      MethodBinding vb = FacesContext.getCurrentInstance().getApplication().
-                  createMethodBinding(_actionListener, args);
-      c.setActionListener(vb);
-    }
-
+      c.setActionListener(_createListenerBinding(_actionListener,
+                                                 "actionListener",
+                                                 ActionEvent.class));
+    }
 
     if (_launchListener != null)
     {
-      if (!isValueReference(_launchListener))
-        throw new FacesException("Exception while setting launchListener");
-
-      Class[] args = {LaunchEvent.class};
-
-      MethodBinding vb = FacesContext.getCurrentInstance().getApplication().
-                  createMethodBinding(_launchListener, args);
-      c.setLaunchListener(vb);
+      c.setLaunchListener(_createListenerBinding(_launchListener,
+                                                 "launchListener",
+                                                 LaunchEvent.class));
     }
 
     if (_returnListener != null)
     {
-      if (!isValueReference(_returnListener))
-        throw new FacesException("Exception while setting returnListener");
-
-      Class[] args = {ReturnEvent.class};
-
-      MethodBinding vb = FacesContext.getCurrentInstance().getApplication().
-                  createMethodBinding(_returnListener, args);
-      c.setReturnListener(vb);
+      c.setReturnListener(_createListenerBinding(_returnListener,
+                                                 "returnListener",
+                                                 ReturnEvent.class));
     }
 
     if (_useWindow != null)
@@ -153,16 +137,7 @@
       }
       else
       {
-        try
-        {
-          int windowWidth = Integer.parseInt(_windowWidth);
-          c.setWindowWidth(windowWidth);
-        }
-        catch (NumberFormatException ex)
-        {
-          throw new FacesException("Cannot understand value " + _windowWidth +
-                                   " for windowWidth; value must be an integer.");
-        }
+        c.setWindowWidth(_parseIntAttribute(_windowWidth, "windowWidth"));
       }
     }
 
@@ -176,16 +151,7 @@
       }
       else
       {
-        try
-        {
-          int windowHeight = Integer.parseInt(_windowHeight);
-          c.setWindowHeight(windowHeight);
-        }
-        catch (NumberFormatException ex)
-        {
-          throw new FacesException("Cannot understand value " + _windowHeight +
-                                   " for windowHeight; value must be an integer.");
-        }
+        c.setWindowHeight(_parseIntAttribute(_windowHeight, "windowHeight"));
       }
     }
 
@@ -219,6 +185,41 @@
         boolean immediate = Boolean.valueOf(_immediate);
         c.setImmediate(immediate);
       }
+    }
+  }
+
+  /**
+   * Binds a listener attribute, which must be an expression, to a method taking exactly one
+   * argument of the given event type. Anything else is reported as a FacesException.
+   */
+  private MethodBinding _createListenerBinding(
+    String expression,
+    String attributeName,
+    Class  eventType)
+  {
+    if (!isValueReference(expression))
+      throw new FacesException("Exception while setting " + attributeName);
+
+    Class[] args = {eventType};
+
+    return FacesContext.getCurrentInstance().getApplication().
+             createMethodBinding(expression, args);
+  }
+
+  /**
+   * Parses a literal integer attribute, reporting a bad value as a FacesException naming it.
+   */
+  private static int _parseIntAttribute(String value, String attributeName)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new FacesException("Cannot understand value " + value +
+                               " for " + attributeName +
+                               "; value must be an integer.");
     }
   }
 
